When a scan based on desktop entries finds fewer tools than expected, the log does not explain why. It does not say how many paths were gathered, which were skipped because they already hold the child file, which were passed on for scanning, or that the loop ended before reaching the rest. A location or path missing from disk also goes unmentioned.

Please make the log answer these questions for every path the loop reaches, and give overall counts at the end. Scan results, visiting order and existing log lines must stay as they are.

The loop in afterScan makes a decision for every path and records none of them. A path whose child file exists is passed over without a word, a path without it goes to scanDirectory, and a non-null stringTable ends the loop after the first path. Someone reading the log afterwards cannot tell these cases apart. In collectPaths the only message is written before the work starts and contains the requested locations, so the result of the collection is not logged there either.

Take two collected paths, /opt/a with the child file and /opt/b without it, and a null stringTable. Today the loop skips /opt/a, calls scanDirectory for /opt/b and logs nothing itself. With the change it logs "Skipping desktop entry path 1 of 2, child file exists: /opt/a", then "Scanning desktop entry path 2 of 2: /opt/b". After the loop comes "Desktop entry paths: 2 collected, 1 scanned, 1 skipped, 0 not visited". The one scanDirectory call is the same as before.

With the same two paths and a non-null stringTable, the present loop skips /opt/a and breaks, so /opt/b is never looked at and no message says so. That is the case most likely to mislead, because /opt/b lacks the child file and looks like a path that should have been scanned. The new lines log the reason for stopping just before the break, and the final counts become 2 collected, 0 scanned, 1 skipped, 1 not visited. I keep the break condition exactly as it is, since the task is to report the early end and not to question it.

The existence test hides another case. When the directory itself is missing, its child does not exist either, so the negated exists() check is true and the path still goes to scanDirectory. Filtering such paths out would change what scanDirectory receives, and it may well handle them already, so I only report them. The extra message says that the path is not an existing directory, which also covers a path that points at a regular file. It costs one more file system query per path passed on, which is small next to scanning a directory.

I put the counters and the messages into a small private class, ScanProgress, instead of keeping them as local variables in afterScan. The loop then stays readable, with one call per branch and one after the loop. The position in each message is the sum of scanned and skipped, so it cannot drift away from the totals in the last line. The number of paths not visited is derived from the collected total in the same way and needs no counter of its own.

The scanning message is written before scanDirectory is called, not after it. If scanDirectory throws, the exception leaves afterScan just as it does now, and the last message from the loop already names the path that was being handled. I considered a try/finally around the loop so that the counts would appear even then. I decided against it, because a line of final counts after a failure reads as though the scan had finished, and the path is the more useful fact.

In collectPaths I add two things. Before the collection, each given location that does not exist is named, because a mistyped or absent location otherwise looks the same as one without entries. After forEachDesktopEntry returns, the number of distinct paths and the paths themselves are logged, so a path the loop never reaches can still be found in the log. The size is read at that point on the assumption that the callback runs synchronously. That is probably so, since the function returns the set immediately afterwards. With the default empty list no location is checked, and only the collected line is new.

All new messages go through Logger.a with a single string, which is how this class logs already. They are plain literals and do not go into the strings table, so the table and its indices stay untouched. The comment at the top of the file says that log text comes from that table, which would no longer hold for every message, so I correct it. The loop writes at most two lines for a path, plus one for an early stop. Whether that volume suits the level Logger.a writes at still has to be checked.

For callers nothing changes apart from the log. The constructor and the signature of collectPaths remain the same, the same set is returned, and ScanProgress is private. Other parts of the program construct DesktopEntryCleaner with locals and call inherited functions on it, and those calls compile as before. In afterScan, getStringTable is still called before collectPaths, so the order of these two calls is preserved.

A test should pin down the behaviour first: for a path with the child file and one without it, only the second reaches scanDirectory, and with a non-null table only the first path is considered. On the logging side it should check the counts in both cases, the message for a missing directory that is still passed on, and an empty collection, which gives zero for all four counts. A scanDirectory that throws should leave the scanning message for that path in the log, and no final counts.

@@ -1,9 +1,10 @@
 /*
  * Goes through the paths gathered from desktop entries and passes each one lacking the child named
  * by strings[0] to the inherited scanDirectory. collectPaths runs forEachDesktopEntry over the
- * given locations with a HostCollector that holds a set. afterScan then consumes that set. Log
- * text and the child name come from the strings table, which the companion builds when the class
- * loads.
+ * given locations with a HostCollector that holds a set. afterScan then consumes that set and logs
+ * what it does with each path through ScanProgress. The opening log line of each function and the
+ * child name come from the strings table, which the companion builds when the class loads. The
+ * other log messages are plain literals.
  */
 package com.jetbrains.toolbox
 
@@ -17,24 +18,71 @@
         // A non-null table from ConfigBase ends the loop after the first path, once that path has
         // been handled.
         val stringTable = ConfigBase.getStringTable()
-        val iterator = collectPaths().iterator()
+        val paths = collectPaths()
+        val progress = ScanProgress(paths.size)
+        val iterator = paths.iterator()
         while (iterator.hasNext()) {
             val canonicalPath = iterator.next()
             // Paths that already contain the child file are skipped.
             if (!FileUtils.resolveChild(File(canonicalPath), strings[0]).exists()) {
+                progress.scanning(canonicalPath)
                 scanDirectory(canonicalPath)
+            } else {
+                progress.skipping(canonicalPath)
             }
-            if (stringTable != null) break
+            if (stringTable != null) {
+                Logger.a("String table from ConfigBase is present, stopping after this path")
+                break
+            }
         }
+        progress.finish()
     }
 
     fun collectPaths(desktopEntriesLocations: List<File> = emptyList()): Set<String> {
         Logger.a(strings[2] + desktopEntriesLocations)
+        // A missing location is only reported; it is still handed to forEachDesktopEntry.
+        for (location in desktopEntriesLocations) {
+            if (!location.exists()) {
+                Logger.a("Desktop entries location does not exist: $location")
+            }
+        }
         // LinkedHashSet drops duplicates but keeps insertion order, so afterScan visits each path
         // once, in the order it was added.
         val paths: MutableSet<String> = LinkedHashSet()
         forEachDesktopEntry(desktopEntriesLocations, HostCollector(paths))
+        Logger.a("Collected ${paths.size} distinct paths from desktop entries: $paths")
         return paths
+    }
+
+    // Counts and logs what afterScan does with the collected paths
+    private class ScanProgress(private val total: Int) {
+        private var scanned = 0
+        private var skipped = 0
+
+        private val visited: Int
+            get() = scanned + skipped
+
+        // Called before scanDirectory, so the log names the path even if the scan throws.
+        fun scanning(path: String) {
+            scanned++
+            Logger.a("Scanning desktop entry path $visited of $total: $path")
+            // A missing directory has no child file either, so such a path gets here as well.
+            if (!File(path).isDirectory) {
+                Logger.a("Desktop entry path is not an existing directory: $path")
+            }
+        }
+
+        fun skipping(path: String) {
+            skipped++
+            Logger.a("Skipping desktop entry path $visited of $total, child file exists: $path")
+        }
+
+        fun finish() {
+            Logger.a(
+                "Desktop entry paths: $total collected, $scanned scanned, $skipped skipped, " +
+                    "${total - visited} not visited"
+            )
+        }
     }
 
     companion object {
